On the keyword extraction screen the only way to take a result out is the copy button, which always copies every extracted word as one comma-separated string. Users who want just one keyword have to paste the whole list somewhere and trim it by hand, and tapping a row in the result list does nothing. Tapping a single keyword should copy only that word to the clipboard. The copy button keeps working exactly as it does now, and a tap that has no current result behind it shows the same "extract first" prompt as the copy button.

Today the result list is display-only. After a successful extraction the handler's code 1000 branch gives the adapter the `results` list and shows `mCompareLl`. The `m_copy_tv` branch of `onViewClicked` joins every `word` in `results` with commas and hands the string to `ClipboardHelper`. Nothing listens for taps on `mCompareLv`, so the one gesture a user is most likely to try on a list of words has no effect. The only way to get a single keyword is to copy all of them.

The list view is set up in `initView`, where the adapter is attached. That is the natural place to register an item click listener. `ListViewForScrollView` already accepts `setAdapter`, so it is probably a `ListView` subclass and takes the standard `AdapterView.OnItemClickListener`. That needs an `android.widget.AdapterView` import next to the other widget imports.

I keep the actual copying in a small private method, `copyWordAt(int position)`, placed beside the request helpers, rather than inlining it in the anonymous listener. The copy-all branch already reads `results` with its own guard. A named method keeps the listener to one line and puts the single-word guard next to the data it checks. I don't fold the copy-all loop into a shared helper. Its joining behaviour is documented in its own comment and must stay exactly as it is, and one purpose is enough here.

The row position maps onto `results` because the adapter is handed that same list reference when code 1000 is handled. `extractKeywords` replaces the field before it sends the message, so when the list becomes visible the field and the adapter agree. I read from the field, not from the adapter, because I only know the adapter through `setCompareInfos` and `notifyDataSetChanged`. The field is also what the copy button already trusts.

Edge cases come from the delete action. Confirming the clear sets `results = null` and hides `mCompareLl`, so the list shouldn't be tappable then. Still, the adapter keeps its old reference while the field is null. A tap in that window must not throw. So `copyWordAt` treats a null `results`, a negative position, or a position at or past `results.size()` the same way as the copy button's empty case: it shows the same "请先提取关键词!" toast and returns. A row whose `word` is empty by `StringUtil.isEmpty` copies nothing, so the clipboard isn't overwritten with blank text. `word` is concatenated with a string in the copy loop, so it is probably a `String`, which `StringUtil.isEmpty` already accepts for `inputText`.

An example: after an extraction returns the words "a", "b", "c", tapping the second row does nothing today. With the listener in place it calls `copyWordAt(1)` and copies "b". The copy button in the same state still produces "a,b,c". If the user clears the text and then somehow triggers a tap at position 0, `results` is null, so the toast appears and the clipboard is untouched.

Nothing else shifts. Coin use stays where it is inside `extractKeywords`, the request chain is unchanged, and the handler codes keep their meaning. `onViewClicked`, which the generated binding calls, keeps its signature and cases. The file header says the copy and delete actions read and reset the shared field. I extend that sentence to mention tapping a single word, so it stays an accurate summary of what the screen does. One thing to check is whether the adapter's row layout holds focusable children. If it does, `ListView` swallows item clicks, and the rows would need `focusable=false` in their layout.

A Robolectric test can build the activity as the existing test does and set `results` to three entries with words "a", "b", "c". It calls `performItemClick` on `mCompareLv` at position 1 and asserts that the clipboard holds "b". A second case sets `results` to null and performs a click at position 0. It asserts no exception and that the clipboard is unchanged. A third case confirms the copy button still yields "a,b,c" after a single-word tap.

@@ -4,7 +4,8 @@
  * a VIP or holds at least one coin. It then shows progress and makes two chained requests,
  * fetchText to get a URL and extractWords to post the text there. The parsed result is stored in
  * the shared results field and shown by the handler, which hides the progress indicator. The copy
- * and delete actions also read and reset that same field.
+ * and delete actions also read and reset that same field; tapping a single word in the list
+ * copies only that word.
  */
 package com.qj.aicze.xzui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,6 +137,23 @@
         });
     }
 
+    /**
+     * Copies the single word at the tapped row. The row index matches the position in results,
+     * since the adapter is given that same list when code 1000 is handled. A tap while results is
+     * null or does not reach that index shows the same prompt as the copy button.
+     */
+    private void copyWordAt(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            ToastUtils.showToast(this, "请先提取关键词!");
+            return;
+        }
+        String word = results.get(position).word;
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        ClipboardHelper.getInstance(this).copyText(this, word);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_extract_word;
@@ -147,6 +166,13 @@
         mTitleTv.setText("关键词提取");
         compareAdapter = new CompareAdapter(this);
         mCompareLv.setAdapter(compareAdapter);
+        // Tapping one keyword copies just that word; the copy button still copies the whole list.
+        mCompareLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyWordAt(position);
+            }
+        });
         
         // Keeps the word counter in step with the editor; the length comes from
         // ChineseNumberEditText's own callback.
